When an album page is interrupted while photos are being selected, the whole selection is thrown away. Switching the screen off, answering a call or opening another page from the album is enough, and the user has to pick every photo again. In a large album that is tedious. Returning to the page should bring the user back into selection mode with the same photos selected, or with everything selected if that was the state. Photos that can no longer be found should be left out. The phone should not vibrate on return, and a pause without a selection should behave as it does now.

The loss starts in onPause. After isActive is set to false and the top menu is cleared, the page asks selectionManager.inSelectionMode() and, if that is true, calls exitSelectionMode(). Nothing in that branch writes down what was selected before the mode is left. On Android onPause runs for a great many ordinary reasons, such as the screen going dark or another activity coming to the front, so a deliberate choice of photos is lost to events that have nothing to do with it.

The other half of the gap is at the end of onResume. It finishes with dataAdapter.setInitialized(false) and albumView.resume(), and neither of those knows that a selection existed. The page object survives a plain pause and resume, so there is a natural place to keep the selection in between: fields on the page itself. No bundle key is needed for that, and I leave saved state alone, so a page that is rebuilt from scratch still starts with no selection carried over.

The tempting shortcut is to drop the exitSelectionMode() call from onPause and let the mode simply stay on. I decide against it. The tools bar and action bar probably belong to the activity and are shared with the other pages, so a page that goes to the background while still selecting would leave its bars behind for whichever page comes next. Leaving the mode on pause is the right cleanup; what is missing is a memory of the selection and a way back into it.

So onPause keeps its exit and gains one step in front of it: rememberSelection(). The order matters, because leaving the mode clears the selection, and reading it afterwards would give an empty list. The step sits inside the same inSelectionMode() branch, so a pause outside selection mode records nothing and runs exactly the calls it runs today.

rememberSelection() treats "everything is selected" as its own state. When isAllSelected() is true it sets pausedAllSelected and leaves the path list empty; otherwise it copies selectionManager.getSelected(false) into pausedSelection. Copying every path of a large album on the main thread would be wasteful, and re-toggling the items one by one might not bring back the select-all state, depending on how SelectionManager tracks it. A consequence I accept is that photos which arrive in the album during the pause are included when all was selected, which fits what select all means.

Selection mode can also be on with nothing selected. In that case getSelectedCount() is 0, rememberSelection() returns early with both fields reset, and the page comes back without selection mode, as it does now. I see no value in returning somebody to an empty selection, and the task only asks for selected photos to come back.

For the return I need the same steps a long press takes. onLongTap calls v4Menu.showWithAnimation, setSelectionMode(true), hideToolsBar() and then enterSelectionMode(), and its comment explains that the last call has to follow hideToolsBar because that method leads to leaveSelectionMode. A second copy of that ordering would be easy to break, so I move the four calls, in their present order and with their comment, into beginSelection(). The slot listener calls onLongTap with a slot and a second value, and for it nothing changes: the pressed item is still selected right after those calls and the bars are refreshed as before.

restoreSelection() runs last in onResume, after albumView.resume(), so the page is otherwise ready when the bars change. It first works out what can still be restored, then resets both remembered fields, so one pause leads to at most one restore. If nothing is left it returns before touching any view. Otherwise it calls beginSelection(), selects everything or toggles each kept path, and finishes with updateSelectionButtons, updateSelectionBar and an invalidate, the same refresh that a long press needs.

An album can change during the pause, since it is backed by the network. Each remembered path therefore goes through dataManager.getMediaObject, and a path that gives null is dropped. How quickly the data layer forgets a removed photo is something I would still check, because a cached object may outlive its row. For the select-all state the corresponding check is mediaSet.getTotalMediaItemCount() > 0, so an album that has become empty does not bring up a selection of nothing.

There is one side effect to prevent. onSelectionModeChange vibrates the phone for mode code 1, which is probably what entering selection mode reports. That feedback suits a long press, but a phone that buzzes when the screen comes back on would seem faulty. The restoringSelection flag is true only while restoreSelection() is re-entering the mode, and case 1 skips the vibration during that time. Codes 2, 3 and 4 keep invalidating rootView. This relies on the listener being called synchronously, which I assume and would confirm.

Take three photos A, B and C selected in an album of ten, and then the screen goes off. With the present lines onPause leaves selection mode, onResume ends with albumView.resume(), and the user sees the plain grid with a count of 0. With the new lines pausedSelection holds A, B and C, and onResume toggles each of them on again, so the count is 3. If B can no longer be found by then, A and C are selected and the count is 2.

Take the same album with all ten selected. Now pausedAllSelected is true and pausedSelection stays empty. On return the item count is above 0, so selectionManager.selectAll() runs once and the toggle in the action bar follows isAllSelected() again. If the album holds no items by then, allSelected is false, the path list is empty too, and the method returns without entering the mode.

The slot and cluster kept in clickedRow and clickedColumn need no special care. I toggle the paths directly through selectionManager and not through selectItem, so those two fields keep the values of the user's last tap instead of being overwritten with positions I do not have at that point. Anything that reads them after the return still finds what it would have found before the pause.

A test should pin down the round trip: select two items, pause, check that selection mode is off, resume, and check that the same two paths are selected and that the vibrator was not called. Further cases are all selected, selection mode with a count of 0, a pause without selection mode, and one path whose media object is gone. A second pause and resume after the user has left selection mode by hand must not bring the old selection back, and a long press must still vibrate.

@@ -3,6 +3,7 @@
  * taps, long presses, the top menu and the action bar around that grid. onCreate builds the views
  * and binds a NetAlbumDataAdapter to the media set named by the "media-path" argument. onResume
  * and onPause start and stop that adapter and the grid, and onPause also cancels running work.
+ * A selection that onPause interrupts is remembered there and selected again by the next onResume.
  * Long presses, and taps in selection mode, toggle items in the SelectionManager; the action bar,
  * tools bar and top menu then show that selection. Share, set as, slideshow, details and transfer
  * act on that shared selection. Results from the photo and slideshow pages return through
@@ -172,6 +173,17 @@
     GridDrawer gridDrawer;
     HighlightDrawer highlightDrawer;
     CoverHelper coverHelper;
+    /**
+     * The paths that were selected when onPause interrupted a selection, kept until
+     * restoreSelection selects them again. Stays empty when everything was selected, which
+     * pausedAllSelected records instead.
+     */
+    private final ArrayList<Path> pausedSelection = new ArrayList<Path>();
+    private boolean pausedAllSelected = false;
+    /**
+     * True only while restoreSelection enters selection mode again, so that this does not vibrate.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Needs mediaSet to be a NetAlbum, or the cast throws ClassCastException. The three keys are
@@ -259,6 +271,8 @@
         }
         dataAdapter.setInitialized(false);
         albumView.resume();
+        // Last, so that the bars set up above are switched over to the restored selection.
+        restoreSelection();
     }
 
     @Override
@@ -266,8 +280,11 @@
         super.onPause();
         isActive = false;
         clearTopMenu();
-        if (selectionManager.inSelectionMode())
+        if (selectionManager.inSelectionMode()) {
+            // Must come first, because leaving selection mode clears the selection.
+            rememberSelection();
             exitSelectionMode();
+        }
         dataAdapter.stop();
         albumView.pause();
         DetailsHelper.pause();
@@ -524,12 +541,7 @@
             MediaItem item = dataAdapter.getItem(index);
             if (item == null)
                 return;
-            v4Menu.showWithAnimation(selectionManager.isAllSelected());
-            selectionManager.setSelectionMode(true);
-            hideToolsBar();
-            // Must follow hideToolsBar, because hideToolsBar runs onEnterSelection, which calls
-            // leaveSelectionMode.
-            selectionManager.enterSelectionMode();
+            beginSelection();
             selectItem(item.getPath(), index, clusterIndex);
             updateSelectionButtons(selectionManager.isAllSelected());
             updateSelectionBar();
@@ -613,6 +625,68 @@
         clickedColumn = clusterIndex;
     }
 
+    /**
+     * Enters selection mode with nothing selected yet; the caller then selects items and refreshes
+     * the bars.
+     */
+    private void beginSelection() {
+        v4Menu.showWithAnimation(selectionManager.isAllSelected());
+        selectionManager.setSelectionMode(true);
+        hideToolsBar();
+        // Must follow hideToolsBar, because hideToolsBar runs onEnterSelection, which calls
+        // leaveSelectionMode.
+        selectionManager.enterSelectionMode();
+    }
+
+    /**
+     * Keeps the current selection for restoreSelection. Selection mode with nothing selected is
+     * not remembered.
+     */
+    private void rememberSelection() {
+        pausedSelection.clear();
+        pausedAllSelected = false;
+        if (selectionManager.getSelectedCount() == 0)
+            return;
+        pausedAllSelected = selectionManager.isAllSelected();
+        if (!pausedAllSelected)
+            pausedSelection.addAll(selectionManager.getSelected(false));
+    }
+
+    /**
+     * Selects again what rememberSelection kept, at most once per pause. Paths whose media object
+     * is not found any more are left out, and with nothing left the page stays out of selection
+     * mode.
+     */
+    private void restoreSelection() {
+        boolean allSelected = pausedAllSelected
+                && mediaSet.getTotalMediaItemCount() > 0;
+        ArrayList<Path> paths = new ArrayList<Path>();
+        for (Path p : pausedSelection) {
+            if (dataManager.getMediaObject(p) != null)
+                paths.add(p);
+        }
+        pausedAllSelected = false;
+        pausedSelection.clear();
+        if (!allSelected && paths.isEmpty())
+            return;
+
+        restoringSelection = true;
+        beginSelection();
+        if (allSelected) {
+            selectionManager.selectAll();
+        } else {
+            // Not selectItem, so the slot and cluster of the last tap are kept.
+            for (Path p : paths) {
+                selectionManager.toggleSelection(p);
+            }
+        }
+        restoringSelection = false;
+
+        updateSelectionButtons(selectionManager.isAllSelected());
+        updateSelectionBar();
+        albumView.invalidate();
+    }
+
     // Returns the number of cluster header slots that precede the given photo index
     private int mapToClusterIndex(int photoIndex) {
         int clusterIndex = 0;
@@ -992,7 +1066,9 @@
     public void onSelectionModeChange(int mode) {
         switch (mode) {
         case 1:
-            vibrator.vibrate(MainActivity.VIABRATION_DURATION);
+            // Only a selection started by the user is worth a vibration.
+            if (!restoringSelection)
+                vibrator.vibrate(MainActivity.VIABRATION_DURATION);
             break;
         case 2:
             rootView.invalidate();
